Tapping "unbind" on a repayment card sends the unbind request straight away. There is no confirmation step, so one stray tap removes a card the user meant to keep. A quick double tap, before the progress dialog appears, can also send the same unbind twice.

Unbinding should first ask the user to confirm, naming the card by its last four digits, and nothing should be sent unless they agree. Only one unbind should run at a time. The user should get a short success message. The confirmation must not outlive the screen.

Today the item listener handles `R.id.item_repayment_txt_unbind` by reading the `PlanCardBean` from the card view's tag and calling `unbindCard(card.card_id, card.card_number)` at once. The comment there says the request goes out with no confirmation step. `unbindCard` builds the params, calls `showProgressDialog()` and posts `"unbindCard"`. On success it cancels the progress dialog and calls `getBankInfo()`, which swaps in a fresh adapter. So one tap on the card's unbind text is enough to remove a bound bank card, and the card simply vanishes from the list after the reload.

This is the most destructive action the fragment offers. The other three actions only open screens the user can back out of, and unbind is the only branch with a side effect on the server. The unbind text probably sits next to "change info" and "add plan" on the same card, so mis-taps are realistic. Nothing in the fragment protects against them.

The double-send risk comes from ordering. `showProgressDialog()` runs inside `unbindCard`, after the tap has already been dispatched. A second tap that lands before the dialog is on screen calls `unbindCard` again with the same id and number. That fires a second request and a second reload. Nothing in `unbindCard` remembers that a request is pending.

I want the unbind branch to open a confirmation instead of sending anything. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It is part of the framework, so no new dependency comes in. The fragment already reaches `getActivity()` for intents, so the builder's context comes from the same place. The dialog gets a title, a message, a "取消" button with a null listener that just dismisses, and a "解绑" button whose click calls the existing `unbindCard`. Since one existing comment in the class is Chinese and these are the user-facing words of the app, I write the texts as Chinese literals. I keep `unbindCard` public with its signature unchanged, so anything that calls it directly still compiles. The confirmation lives in a new private `confirmUnbind(PlanCardBean)`, and the listener branch calls that instead. I replace the "sent at once" comment, because it would become false, and I adjust the class header so it says the card is unbound once the user confirms.

The message should name the card, so the user knows which one goes. It should not repeat the full number on screen, so I show only the tail. A small static helper, `lastDigits`, trims the number and returns its last four characters, or the whole trimmed string when it is four characters or shorter. It returns an empty string when the number is null or empty, checked with `TextUtils.isEmpty`. When the tail is empty, the message falls back to a generic "确定要解绑这张银行卡吗？". Otherwise it is formatted as "确定要解绑尾号为%s的银行卡吗？". For example, a card whose `card_number` is "6222021234567890" currently goes straight to the server on tap. Under the new lines it first shows "确定要解绑尾号为7890的银行卡吗？" and waits. A card numbered "123" shows "确定要解绑尾号为123的银行卡吗？". A card with a null number gets the generic sentence and still unbinds if confirmed, exactly as it would today.

For the duplicate send I add a boolean, `mUnbindInProgress`. `unbindCard` returns immediately if it is set. Otherwise it sets the flag before building the params and showing the progress dialog. Both `onResponseFailed` and `onResponseSuccess` clear it, next to the existing `cancelProgessDialog()` calls. `confirmUnbind` also refuses to open when the flag is set. It does the same when `mUnbindDialog` is already showing, which stops a double tap on the unbind text from stacking two confirmations. This guard is placed in `unbindCard` itself rather than only in the dialog, because that is the one place every path to the server goes through. It also covers any future direct caller.

There is a subtle case around the lifecycle binding. The unbind call uses `compose(this.bindToLifecycle())`. Its callbacks may therefore never arrive if the binding ends while the request is in flight, for instance when the fragment is paused, if `BaseHomeFragment` binds from the resumed state as lifecycle fragments usually do. That still has to be checked, but if it happens the flag would stay set forever and every later unbind would be silently ignored. To rule that out I clear `mUnbindInProgress` in `onPause`. If the binding actually lasts longer and a response still arrives after the pause, clearing the flag early only means a further unbind is allowed, which is today's behaviour. It is never worse than now.

The confirmation dialog needs the same care. An `AlertDialog` still attached when the fragment's view is torn down leaks its window. I therefore override `onDestroyView` to dismiss `mUnbindDialog` and drop the reference before calling `super.onDestroyView()`. I do not dismiss it in `onPause`. A brief pause, such as a notification shade, should not throw away a confirmation the user is in the middle of reading.

For feedback on success I show a short `Toast` with "解绑成功" before the existing `getBankInfo()` reload. The reload stays as it is, and the comment explaining that the list is fetched again rather than patched locally remains true. Failure handling keeps calling `notifyCustomStatus(t)`, so error texts are unchanged. I considered removing the row locally instead of reloading. But the listener receives only the card view and its bean, not a list position, and the adapter only offers `removeCard(int position)`. Working out the position would mean assuming how `RepaymentCardAdapter` stores its data, so the server reload stays.

One small behavioural difference is that `confirmUnbind` returns quietly for a null bean. Today a card view without a tag would throw a NullPointerException on `card.card_id`. Nothing sensible could be unbound in that case anyway, so the new behaviour is an improvement. It also matches how the other branches pass whatever the tag holds to screens that handle it themselves.

The imports grow by `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. I place them in the existing alphabetical order of the android block. Nothing else in the fragment changes. The list loading, the adapter setup, the pull-to-refresh and `onActivityResult` stay as they are, because the task is only about the unbind path.

A test should pin down several things. Tapping unbind sends no request until the positive button is pressed, and pressing the negative button sends none. `lastDigits` returns "7890" for "6222021234567890", "123" for "123", "7890" for " 6222021234567890 " after trimming, and "" for null. A second `unbindCard` call while the first is pending does not post again. Both the success and the failure callback clear the pending state, so a later unbind goes through. Finally, `onPause` clears the pending state and `onDestroyView` dismisses an open confirmation.

@@ -2,21 +2,25 @@
  * Shows the user's repayment cards in a pull-to-refresh list and routes the actions on each card.
  * getBankInfo loads the cards from the server, and setUpData puts them into a new
  * RepaymentCardAdapter whose card views report taps to mItemActionListener. That listener opens
- * the plan, plan list and edit screens or unbinds the card. onActivityResult refreshes or patches
+ * the plan, plan list and edit screens or, once the user confirms, unbinds the card. onActivityResult refreshes or patches
  * the list when the add and edit screens return. The list is fetched when the activity is created,
  * again on each pull-to-refresh, and after a successful unbind.
  */
 package com.dorlavik.fx.fxminipos.repayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -44,6 +48,13 @@
      * before the first load finishes.
      */
     private OnRepaymentActionClickListener mItemActionListener;
+    /**
+     * True while an unbind request is in flight. A second unbind is refused until the first one
+     * reports back, so repeated taps cannot send the same request twice.
+     */
+    private boolean mUnbindInProgress;
+    /** The confirmation shown before unbinding; dismissed with the view so its window cannot leak. */
+    private AlertDialog mUnbindDialog;
 
     @Nullable
     @Override
@@ -75,9 +86,9 @@
                         startActivityForResult(chantIntent,14);
                         break;
                     case R.id.item_repayment_txt_unbind:
-                        PlanCardBean card = (PlanCardBean)view.getTag();
-                        // The unbind request is sent at once, with no confirmation step.
-                        unbindCard(card.card_id,card.card_number);
+                        // Unbinding cannot be undone from this screen, so the user confirms first;
+                        // nothing is sent unless the positive button is pressed.
+                        confirmUnbind((PlanCardBean)view.getTag());
                         break;
                 }
             }
@@ -151,7 +162,54 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before unbinding {@code card}. The dialog names the card by the
+     * last digits of its number. It does not open while an unbind is pending or while another
+     * confirmation is already showing.
+     */
+    private void confirmUnbind(final PlanCardBean card){
+        if(card == null || mUnbindInProgress){
+            return;
+        }
+        if(mUnbindDialog != null && mUnbindDialog.isShowing()){
+            return;
+        }
+        String tail = lastDigits(card.card_number);
+        String message = TextUtils.isEmpty(tail)
+                ? "确定要解绑这张银行卡吗？"
+                : String.format("确定要解绑尾号为%s的银行卡吗？", tail);
+        mUnbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard(card.card_id, card.card_number);
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
+     * Returns the last four characters of the trimmed card number, the whole number when it is
+     * shorter, or an empty string when there is no number.
+     */
+    private static String lastDigits(String cardNumber){
+        if(TextUtils.isEmpty(cardNumber)){
+            return "";
+        }
+        String trimmed = cardNumber.trim();
+        return trimmed.length() <= 4 ? trimmed : trimmed.substring(trimmed.length() - 4);
+    }
+
     public void unbindCard(long card_id,String card_number){
+        // Only one unbind runs at a time; calls made while one is pending are ignored.
+        if(mUnbindInProgress){
+            return;
+        }
+        mUnbindInProgress = true;
         HashMap<String,Object> params = new HashMap(2);
         params.put("card_id",card_id);
         params.put("card_number",card_number);
@@ -165,12 +223,15 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onResponseFailed(Response<Object> t) {
+                        mUnbindInProgress = false;
                         RepayMentFragment.this.notifyCustomStatus(t);
                         cancelProgessDialog();
                     }
                     @Override
                     public void onResponseSuccess(Object result) {
+                        mUnbindInProgress = false;
                         cancelProgessDialog();
+                        Toast.makeText(getActivity(), "解绑成功", Toast.LENGTH_SHORT).show();
                         // After unbinding, the list is reloaded from the server instead of the row
                         // being removed locally.
                         getBankInfo();
@@ -219,4 +280,21 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The unbind request is tied to the lifecycle and may never report back once the
+        // fragment pauses, so the pending flag is cleared to keep later unbinds possible.
+        mUnbindInProgress = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mUnbindDialog != null){
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
